Let the dislike popup show how many tags are selected. Today the confirm button reads the same whether one tag or several are chosen, so the user gets no summary of what is about to be sent. A host should be able to turn on a count through setShowSelectedCount(boolean), so that with two tags chosen the button reads its confirm text followed by " (2)". It should be off by default, leaving existing popups as they are. With nothing selected the cancel text stays without a number. Switching the option while the popup is already built should update the button at once.

The confirm button currently knows only two states. refreshConfirmButton asks hasSelectedTag and, when that is true, sets confirmText with a fixed highlight color; its comment says that otherwise the cancel text is shown in a theme gray. hasSelectedTag itself walks tagViews and breaks at the first TagItem whose selected flag is set. The information about how many tags are chosen is therefore never computed, because the loop stops as soon as the yes-or-no answer is known.

Take three bound tags with the first and third selected. Under the present lines the loop stops at index 0, hasSelectedTag returns true and the button gets plain confirmText, say "Confirm". With only the first selected, the result is exactly the same. With the count turned on, the first case gives "Confirm (2)" and the second "Confirm (1)". With the count left off, both still give "Confirm", as today.

I want this to be an option rather than new behaviour for everyone. PageDislikeFeedback constructs the popup with a context and two booleans, and that call should keep compiling and keep producing the same button. A third constructor boolean would either break that line or need a second constructor, and three positional booleans would be hard to read at the call site anyway. A setter beside setTags, backed by a field that starts false, fits better: a host that wants the count asks for it by name, and nobody else notices.

For the number I let the existing scan count instead of stopping early. A private getSelectedTagCount keeps the same null checks and the same instanceof TagItem test, but increments where the old loop set a flag and broke out. hasSelectedTag becomes a comparison of that count with zero. DislikeConfirmClickListener relies on hasSelectedTag before it reports, so its answer has to stay identical in every case: no tag views gives zero and false, any selected item gives at least one and true. Losing the early exit costs nothing worth caring about for a handful of views.

The alternative is to count over the tags list directly. I prefer the views, since hasSelectedTag already reads the TagItem objects from there, and the number on the button should describe the same set that decides between confirm and cancel. With two separate scans, the button could in principle show a count while the confirm check said that nothing is chosen, or the reverse. One shared count rules that out.

Timing matters for the setter. If it is called before the popup is built, confirmButton is still null, so it must only store the flag; the build probably ends with a refresh that picks it up, which is worth confirming. If it is called afterwards, the label would stay stale until the next tag tap, so the setter refreshes whenever confirmButton exists. DislikeTagClickListener already calls refreshConfirmButton, so the number follows each toggle without any change to that listener.

For the text I use String.format with the pattern "%s (%d)". The confirm text stays the localized string the popup already holds, and the digits follow the default locale, so no new string resource is needed. I show the number for a single selection too, because a number that only appears from the second tag onwards would look like a glitch. The zero case never reaches the format call, so "(0)" cannot appear. The longer label still has to be checked against the button width in the layouts, probably most of all in languages with a long confirm word.

A test should pin down the default first: with one or several tags selected and the option untouched, the button shows only the confirm text. With the option on, it should see the number move from 1 to 2 and back as tags are toggled, and the cancel text without a number once the last one is cleared. It should also flip the option on a built popup and expect the label to change immediately, and check that hasSelectedTag still answers false for none and true for one or more.

@@ -50,6 +50,10 @@
      * When false, setupViews hides the report button after the build.
      */
     private              boolean showReport;
+    /**
+     * When true, the confirm text is followed by the number of selected tags. Off by default.
+     */
+    private              boolean showSelectedCount;
     private              String      confirmText;
     private              String      cancelText;
     private              TextView    reportView;
@@ -89,6 +93,18 @@
             }
         }
         tags = list;
+    }
+
+    /**
+     * Chooses whether the confirm button also shows how many tags are selected, as in "OK (2)".
+     * May be called before or after the popup is built.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        // Before the build there is no button yet; afterwards its text must follow the new setting.
+        if (confirmButton != null) {
+            refreshConfirmButton();
+        }
     }
 
     @Override
@@ -212,12 +228,18 @@
     }
 
     /**
-     * With a selection, the button shows the confirm text in a fixed highlight color; without one,
-     * it shows the cancel text in a gray that depends on the theme.
+     * With a selection, the button shows the confirm text in a fixed highlight color, followed by
+     * the number of selected tags if showSelectedCount is set; without one, it shows the cancel
+     * text in a gray that depends on the theme.
      */
     final void refreshConfirmButton() {
-        if (hasSelectedTag()) {
-            confirmButton.setText(confirmText);
+        final int selectedCount = getSelectedTagCount();
+        if (selectedCount > 0) {
+            if (showSelectedCount) {
+                confirmButton.setText(String.format("%s (%d)", confirmText, selectedCount));
+            } else {
+                confirmButton.setText(confirmText);
+            }
 
             // 根据焦点设置按钮文本颜色
             confirmButton.setTextColor(Color.parseColor("#3c76ff"));
@@ -234,23 +256,28 @@
     }
 
     /**
-     * Scans the bound tag views and returns true at the first selected TagItem; with no tag views
-     * it returns false.
+     * Returns true if at least one bound tag is selected; with no tag views it returns false.
      */
     final boolean hasSelectedTag() {
-        boolean selected = false;
+        return getSelectedTagCount() > 0;
+    }
+
+    /**
+     * Scans the bound tag views and counts the selected TagItems; with no tag views it returns 0.
+     */
+    private int getSelectedTagCount() {
+        int count = 0;
         for (int i = 0; tagViews != null && i < tagViews.size(); i++) {
             final TextView item = tagViews.get(i);
             if (item != null) {
                 Object tag = item.getTag();
 
                 if (tag != null && tag instanceof TagItem && ((TagItem) tag).selected) {
-                    selected = true;
-                    break;
+                    count++;
                 }
             }
         }
-        return selected;
+        return count;
     }
 
     /**
